A profile whose JSON lacks some keys keeps those fields null, but there is no way to bring such a partial profile into a complete one already held. Replacing the old object loses everything the new one lacks, and copying through the getters turns an absent talk flag into false. We want a profile to absorb a newer copy of itself: carried fields win, absent ones keep their value, and the extra data combines entry by entry. It should tell the caller whether anything changed, and refuse a copy belonging to a different user, leaving the profile untouched.

The class already draws a careful line between a value that is absent and a value that is zero or false. Its Javadoc says the fields are boxed so that a key missing from the JSON stays null. That distinction is only worth having if something acts on it, and what the class offers for changing a profile in code is the setters and the full constructor. Neither knows anything about absence: each stores whatever it is handed, null included.

So a caller who holds a full profile and receives a thinner one has two choices, both poor. It can swap the object and lose every field the new one lacks, or it can copy field by field with a null check on each getter. The second looks right and is wrong in one place, because getTalkFlg returns talkFlg != null && talkFlg. Its result is never null, so a null check on it always passes.

A concrete case shows it. Say the held profile has handle "sora", age 24 and talkFlg true, and the newer one was built from JSON holding only uid 7 and hitokoto "hi". On the newer object getTalkFlg answers false. A caller copying every non-null getter result therefore stores false over true, and the user appears to have turned talking off when the JSON said nothing about it. If the caller swaps objects instead, handle and age become null as well.

The root of this is that absence of the flag is known only inside the class. I could expose it with a second accessor, or make getTalkFlg return null, but the latter would break any caller that unboxes the result, and the getter's comment promises it never returns null. An extra accessor would leave every caller to write the same twelve-field copy and remember the exception. Putting the operation in the class lets it read the field directly and leaves the getter's answer as it is.

I therefore want a public method, applyUpdate, that takes the newer profile and folds it into the receiver. For the case above it reads update.talkFlg, finds null, and leaves true in place. Handle stays "sora", age stays 24, hitokoto becomes "hi", and the call returns true because something changed. Applying the same update a second time finds hitokoto already equal and returns false.

The boolean result is cheap to produce and useful, since a screen that shows the profile can skip a redraw when nothing moved. The rule for each simple field sits in one small helper: the incoming value counts only when it is non-null and not equal to the current one. Comparing with equals matters here, because two Long objects holding the same date may well be different instances, and an identity comparison would report changes that are not there.

CallStatus deserves a remark. I treat it as a single value and replace it whole when the update carries one, because its parts belong together and mixing an old status with a new one could describe a call that never existed. Whether it defines equals still has to be checked. If it does not, a freshly parsed status counts as a change even when its content matches, which costs an unnecessary redraw but never leaves stale data behind.

The other map needs different treatment, since it is a bag of independent entries. Replacing it whole would repeat, one level down, the loss I am trying to prevent. If the held map is {"a": 1.0, "b": 2.0} and the update brings {"b": 3.0}, a plain setOther with the new map leaves only b, while the merge gives {"a": 1.0, "b": 3.0}. Inside the map a key can be present with a null value, so null there is something the update actually says, and putAll stores it as such. Nested values are replaced, not merged, because I have no basis for knowing what their structure means.

I build the merged result in a new HashMap instead of writing into the current one. getOther hands out the live reference, and so does whoever passed a map to setOther or the constructor, so altering it in place could disturb code that is iterating over it. The same copy covers the case where the receiver has no map yet: adopting the update's own instance would tie the two profiles together. If the merged content equals what is already held, the existing map stays and no change is reported. An empty map arriving where there was null does count as a change, which matches how the other fields go from absent to present.

Identity has to be settled before anything is written. If both profiles carry a uid and the two differ, combining them would yield a person who does not exist, and no sensible result can be returned. I throw IllegalArgumentException, and I do it first, so a refused update leaves no half-merged state. Returning false would be gentler but would look exactly like "nothing new", hiding a mix-up. When only one side has a uid the merge goes ahead, and a receiver without one takes it from the update.

There is a limit that follows from the design, and the Javadoc should state it: an update cannot clear a field. An explicit null in the JSON ends up as null in the object, just as a missing key does, so by the time the method runs they are the same. Clearing stays a job for the setters. An empty string is an ordinary value, however, and does overwrite. If the server ever uses null to mean "erased", that would need a different representation, and I do not want to guess at one now.

Inheritance sets another boundary. The method covers the fields declared here and leaves alone whatever ResponseData holds, since that probably concerns a particular reply more than the person. A subclass with fields of its own would have to override the method and fold them in too. I prefer saying that in the documentation to reaching for reflection, which would hide the per-field decisions and treat the map like any other value.

Parcelling needs no change in behaviour. writeValue and writeString both carry null, so a partial profile that crosses between components is still partial when it arrives and can be merged there. That property now matters for more than faithful copying, so the comment beside those writes should say so. The same goes for the Javadoc on boxed types and the comment in getTalkFlg: someone later tidying either toward primitives or toward the getter should see what depends on it.

Tests should pin down the talk flag first: absent keeps true, explicit false replaces it. Then an update with a single field should leave all the others untouched, and a repeat of it should return false. For the map I would check an overridden key, a kept key, a null value, and that neither the old map instance nor the update's is modified. Finally, a mismatched uid such as 7 against 8 should throw and leave every field as it was, and a missing uid on either side should not.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile that Gson builds from the JSON keys named in each @SerializedName, and
  * lets that profile pass between Android components as a Parcelable. Gson fills the fields
- * directly. The setters and the full constructor build or change a profile in code. A Parcel
+ * directly. The setters and the full constructor build or change a profile in code, and
+ * applyUpdate folds a newer, possibly partial copy of the same profile into this one. A Parcel
  * stores no field names, so writeToParcel and the Parcel constructor must move the fields in
  * exactly the same order, using matching read and write calls. CREATOR is the hook Android calls
  * to rebuild the object from that stream.
@@ -17,7 +18,8 @@
 
 /**
  * The fields use boxed types, so a key missing from the JSON stays null instead of turning into 0
- * or false.
+ * or false. applyUpdate depends on this: it takes null to mean that a profile does not carry the
+ * field.
  */
 public class ProfileData extends ResponseData implements Parcelable {
     @SerializedName("uid")
@@ -63,6 +65,80 @@
         this.other = other;
     }
 
+    /**
+     * Folds a newer copy of the same profile into this one. A field the update carries replaces
+     * the value here, and a field that is null in the update keeps its value. The entries of
+     * "other" are combined key by key.
+     *
+     * An update cannot clear a field, because a JSON null and a missing key both arrive as null.
+     * Use the setters for that. Only the fields declared in this class are covered: what
+     * ResponseData holds is not touched, and a subclass has to fold in its own fields.
+     *
+     * @return true if any field of this profile changed
+     * @throws IllegalArgumentException if both profiles have a uid and the two differ
+     */
+    public boolean applyUpdate(ProfileData update) {
+        // Checked before anything is written, so a refused update leaves this profile as it was.
+        if (uid != null && update.uid != null && !uid.equals(update.uid)) {
+            throw new IllegalArgumentException("Update is for uid " + update.uid + ", not " + uid);
+        }
+
+        boolean changed = false;
+        if (isNewValue(uid, update.uid)) {
+            uid = update.uid;
+            changed = true;
+        }
+        if (isNewValue(gender, update.gender)) {
+            gender = update.gender;
+            changed = true;
+        }
+        if (isNewValue(talkFlg, update.talkFlg)) {
+            talkFlg = update.talkFlg;
+            changed = true;
+        }
+        // The call status is one value: it is replaced whole, never mixed with the old one.
+        if (isNewValue(callStatus, update.callStatus)) {
+            callStatus = update.callStatus;
+            changed = true;
+        }
+        if (isNewValue(loginDate, update.loginDate)) {
+            loginDate = update.loginDate;
+            changed = true;
+        }
+        if (isNewValue(handle, update.handle)) {
+            handle = update.handle;
+            changed = true;
+        }
+        if (isNewValue(age, update.age)) {
+            age = update.age;
+            changed = true;
+        }
+        if (isNewValue(joinDate, update.joinDate)) {
+            joinDate = update.joinDate;
+            changed = true;
+        }
+        if (isNewValue(picName, update.picName)) {
+            picName = update.picName;
+            changed = true;
+        }
+        if (isNewValue(region, update.region)) {
+            region = update.region;
+            changed = true;
+        }
+        if (isNewValue(hitokoto, update.hitokoto)) {
+            hitokoto = update.hitokoto;
+            changed = true;
+        }
+        if (mergeOther(update.other)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object current, Object update) {
+        return update != null && !update.equals(current);
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -81,7 +157,8 @@
 
     public Boolean getTalkFlg() {
         // A null flag is read as false. A profile whose JSON lacked "talkflg" therefore answers
-        // false, and this getter never returns null.
+        // false, and this getter never returns null. applyUpdate reads the field itself, because
+        // this answer cannot tell a missing flag from one that is false.
         return talkFlg != null && talkFlg;
     }
 
@@ -159,6 +236,24 @@
 
     public void setOther(HashMap<String, Object> other) {
         this.other = other;
+    }
+
+    private boolean mergeOther(HashMap<String, Object> update) {
+        if (update == null) {
+            return false;
+        }
+        // The result is a new map. The current one may be in use by a caller of getOther, and the
+        // update's own map must not end up shared between two profiles.
+        HashMap<String, Object> merged = new HashMap<String, Object>();
+        if (other != null) {
+            merged.putAll(other);
+        }
+        merged.putAll(update);
+        if (merged.equals(other)) {
+            return false;
+        }
+        other = merged;
+        return true;
     }
 
     @Override
@@ -169,7 +264,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue puts a type tag ahead of the value, so a null Long, Boolean or Integer
-        // survives the round trip. writeString also carries null.
+        // survives the round trip. writeString also carries null. A partial profile is therefore
+        // still partial on the other side, and applyUpdate can be given it there.
         dest.writeValue(this.uid);
         dest.writeString(this.gender);
         dest.writeValue(this.talkFlg);
